When the server closes the messaging socket, the app never completes the close from its side. It goes on believing it is connected and logged in to the lobby, and nobody hears of an aborted connection until something else breaks the socket. A server-initiated close should be completed promptly and end the connection like any other close, reported with the server's code and reason. If the link breaks after the server has announced the close, that should still count as the same close, including when worker.ignoreClose is set. Failures without a preceding close must behave as today.

The weak spot is onClosing. It clears the reconnecting flag, calls super.onClosing and leaves everything else to onClosed, as its comment says. That is a reasonable split only if onClosed always follows, and with OkHttp it does not follow by itself when the server starts the close.

OkHttp calls onClosing when the peer's close frame arrives. It calls onClosed only once both sides have sent one. The base class method does nothing, so super.onClosing does not answer the server. Unless the app had already called close on that socket, or does so from somewhere else, the handshake stays half done. The reader has stopped by then, so the socket no longer delivers anything either.

The consequence sits in the shared state. handleClosed is what clears setConnectedToChatServer and setLoggedInToLobby and reports onConnectionAborted, and it is reached through onClosed. If that callback never comes, the app keeps both flags as they were and the message interface is never told. Only a later failure, for instance a write or ping on the dead link, brings the state back in line, and nothing here bounds how long that takes.

The direct cure is for onClosing to answer with webSocket.close. I send 1000 with no reason rather than echoing the code I was given. A close frame with no status reaches the listener as 1005, which is reserved, and OkHttp's close throws IllegalArgumentException for reserved codes. Echoing would therefore work for most closes and blow up on a perfectly legal one. The server will notice the reply, but it is the ordinary second half of a WebSocket close and carries no application data.

Running the teardown straight from onClosing is the tempting alternative. It would correct the flags, but it would leave the socket itself open and would then need protection against a second teardown whenever onClosed does arrive. Answering the server keeps onClosed as the normal end and lets OkHttp release the connection.

When the app started the close, the server's frame also comes through onClosing. The extra close call is harmless in that case, because OkHttp returns false if a close has already been queued. So I do not need to know who began.

Answering does open one new path. A server may send its close frame and drop the connection at once, so writing my reply can fail. OkHttp then calls onFailure instead of onClosed. Under the present handling that records the bare throwable and loses the server's code and reason. It also disregards worker.ignoreClose and leaves that flag set, so the next genuine close would be swallowed.

I therefore want the listener to remember the server's close frame and let onFailure consult it. If a frame has been seen, the failure only cut the closing handshake short and the connection ends as a close. If none has been seen, it is a real failure and goes to handleFailure as before. The memory belongs to the listener rather than the worker: the worker passes itself to a new MessagingSocketListener, so a frame seen by one listener says nothing about another one. The callbacks may run on different OkHttp threads, because the reader sees the close while the writer sends the reply, so the field has to be volatile. Holding code and reason in one small immutable object means they are always read as a pair.

handleClosed and handleFailure currently repeat the same teardown: clear two flags, record, leave the lobby, report the abort unless ignoreReconnect is set, then reset ignoreReconnect. Adding a third variant for an interrupted close would mean a third copy. I would rather have one piece that clears the connection flags and another that reports the loss, with each handler deciding only whether the loss is reported and which exception is recorded. The order of the steps stays the same, including clearing ignoreReconnect after the interface has been told.

The exception text for a close also stays the same. When the handshake was cut short, the throwable becomes the cause of that exception, so the report carries both the server's reason and what broke the link. A completed handshake passes null there, which leaves the exception without a cause as it is now. The three-argument handleClosed remains and behaves as before, so an existing call with a worker, a code and a reason gets the same result.

Take a server close with code 1001 and reason "restart", with ignoreClose and ignoreReconnect both false and no close sent by the app. At present onClosing clears the reconnecting flag and that is all this listener does about it; the connected and lobby flags stay true. With the reply in place, OkHttp goes on to onClosed with 1001 and "restart". The recorded text is "MessagingWSOkHttpApi onDisconnected: code:1001 reason-restart", both flags become false and onConnectionAborted is called once. The 1000 I send does not appear in the report, because OkHttp hands onClosed the code it received.

Now take a close frame without a status, seen as 1005 with an empty reason, followed by a broken connection while ignoreClose is true. If a failure arrives today, handleFailure records it, logs out of the lobby, reports an abort and leaves ignoreClose true. Afterwards the same sequence only clears the reconnecting and connected flags and sets ignoreClose back to false, exactly as an ignored close does. With ignoreClose false it records "code:1005 reason-" at the end of the usual text, with the failure as its cause, and reports the abort.

I am deliberately leaving failures with no close frame alone, even though they also disregard ignoreClose. Without a frame the listener cannot tell whether the worker meant to close this socket or whether a fresh connection has just broken, and swallowing the second kind could leave the app waiting for a reconnect that never starts. How the worker sets that flag would have to be checked before touching it.

Tests should drive the listener with a fake WebSocket. They should pin that onClosing calls close with 1000 and null, also for an incoming 1005, and that a later onFailure is handled as a close carrying the original code, reason and cause. The same sequence with ignoreClose set must report nothing and reset the flag. A failure with no preceding onClosing must still record the wrapped throwable and leave ignoreClose untouched. A run against a local mock server that closes first is worth having as well, since the missing onClosed depends on OkHttp's own behaviour and a fake would not show it.

@@ -2,9 +2,11 @@
  * Connects an OkHttp messaging socket to its MessagingWebSocketOkHttpWorker and that worker's
  * shared messaging state. Opening the socket sets key-waiting and sends "NCR{}". The first binary
  * frame initialises the coders and reports onConnected on the UI thread. Later frames go to
- * processBinary on the OkHttp callback thread. Close and failure are handled on the UI thread:
+ * processBinary on the OkHttp callback thread. A close started by the server is answered at once,
+ * so that OkHttp finishes it and calls onClosed. Close and failure are handled on the UI thread:
  * they clear the connection flags and report onConnectionAborted unless ignoreReconnect is set,
- * and that flag is cleared afterwards.
+ * and that flag is cleared afterwards. A failure that follows the server's close frame is handled
+ * as that close.
  */
 package com.jalneto.videoChat.videoChatWorkers.webSockets;
 
@@ -18,7 +20,16 @@
 import okio.ByteString;
 
 public final class MessagingSocketListener extends WebSocketListener {
+    /** Sent in reply to the server's close frame, whatever code that frame carried. */
+    private static final int NORMAL_CLOSURE = 1000;
+    
     final MessagingWebSocketOkHttpWorker worker;
+    
+    /**
+     * The server's close frame, or null until one arrives. Volatile because OkHttp may report the
+     * frame and a later failure on different threads.
+     */
+    private volatile PeerClose peerClose;
     
     public MessagingSocketListener(MessagingWebSocketOkHttpWorker worker) {
         super();
@@ -28,38 +39,45 @@
     /**
      * When worker.ignoreClose is set, only the reconnecting and connected flags are cleared:
      * nothing is recorded, lobby login and ignoreReconnect are left as they are, and the flag is
-     * reset for the next close.
+     * reset for the next close. The failure is what cut the closing handshake short, or null when
+     * the handshake completed.
      */
-    private static void handleClosed(MessagingWebSocketOkHttpWorker worker, int code, String reason) {
-        worker.getMessagingState().setInReconnectingState(false);
-        worker.getMessagingState().setConnectedToChatServer(false);
+    private static void handleClosed(MessagingWebSocketOkHttpWorker worker, int code, String reason,
+            Throwable failure) {
+        clearConnectionFlags(worker);
         if (!worker.ignoreClose) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(new Exception("MessagingWSOkHttpApi onDisconnected: code:" + code + " reason-"
-                    + reason));
-            worker.getMessagingState().setLoggedInToLobby(false);
-            // ignoreReconnect suppresses just one abort notification, because it is reset right
-            // after this check.
-            if (!worker.getMessagingState().isIgnoreReconnect()) {
-                VideoChatMessageInterface messageInterface = worker.messageInterface;
-                if (messageInterface != null) {
-                    messageInterface.onConnectionAborted();
-                }
-            }
-            worker.getMessagingState().setIgnoreReconnect(false);
+            reportLoss(worker, new Exception("MessagingWSOkHttpApi onDisconnected: code:" + code + " reason-"
+                    + reason, failure));
         }
         worker.ignoreClose = false;
     }
     
+    private static void handleClosed(MessagingWebSocketOkHttpWorker worker, int code, String reason) {
+        handleClosed(worker, code, reason, null);
+    }
+    
     /**
      * Unlike handleClosed, this ignores worker.ignoreClose, so a failure is always recorded and
-     * always logs out of the lobby.
+     * always logs out of the lobby. It is meant for failures that no close frame preceded.
      */
     private static void handleFailure(MessagingWebSocketOkHttpWorker worker, Throwable throwable) {
+        clearConnectionFlags(worker);
+        reportLoss(worker, new Exception(throwable));
+    }
+    
+    private static void clearConnectionFlags(MessagingWebSocketOkHttpWorker worker) {
         worker.getMessagingState().setInReconnectingState(false);
         worker.getMessagingState().setConnectedToChatServer(false);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(throwable));
+    }
+    
+    /**
+     * Records why the connection ended, logs out of the lobby and reports the abort.
+     */
+    private static void reportLoss(MessagingWebSocketOkHttpWorker worker, Exception report) {
+        FirebaseCrashlytics.getInstance().recordException(report);
         worker.getMessagingState().setLoggedInToLobby(false);
+        // ignoreReconnect suppresses just one abort notification, because it is reset right
+        // after this check.
         if (!worker.getMessagingState().isIgnoreReconnect()) {
             VideoChatMessageInterface messageInterface = worker.messageInterface;
             if (messageInterface != null) {
@@ -73,6 +91,17 @@
         VideoChatMessageInterface messageInterface = worker.messageInterface;
         if (messageInterface != null) {
             messageInterface.onConnected();
+        }
+    }
+    
+    /** Code and reason of the close frame the server sent. */
+    private static final class PeerClose {
+        final int code;
+        final String reason;
+        
+        PeerClose(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
         }
     }
     
@@ -114,9 +143,15 @@
     public void onClosing(@org.jetbrains.annotations.NotNull()
     okhttp3.WebSocket webSocket, int code, @org.jetbrains.annotations.NotNull()
     java.lang.String reason) {
-        // Only the reconnecting flag is cleared here; the remaining teardown waits for onClosed.
+        // Only the reconnecting flag is cleared here; the remaining teardown waits for onClosed,
+        // or for onFailure if the connection breaks first.
+        peerClose = new PeerClose(code, reason);
         worker.getMessagingState().setInReconnectingState(false);
         super.onClosing(webSocket, code, reason);
+        // OkHttp calls onClosed only after both sides have closed. The received code is not echoed,
+        // because close() rejects reserved ones such as 1005. If this side closed first, the call
+        // has no effect.
+        webSocket.close(NORMAL_CLOSURE, null);
     }
     
     @java.lang.Override()
@@ -124,6 +159,7 @@
     okhttp3.WebSocket webSocket, int code, @org.jetbrains.annotations.NotNull()
     java.lang.String reason) {
         MessagingWebSocketOkHttpWorker worker = this.worker;
+        // The code and reason are the server's, not those of the reply sent from onClosing.
         ThreadUtils.INSTANCE.runOnUiThread(() -> handleClosed(worker, code, reason));
     }
     
@@ -133,6 +169,13 @@
     java.lang.Throwable throwable, @org.jetbrains.annotations.Nullable()
     Response response) {
         MessagingWebSocketOkHttpWorker worker = this.worker;
-        ThreadUtils.INSTANCE.runOnUiThread(() -> handleFailure(worker, throwable));
+        PeerClose closed = peerClose;
+        if (closed != null) {
+            // The server had already closed, so this failure only cut the handshake short.
+            ThreadUtils.INSTANCE.runOnUiThread(
+                    () -> handleClosed(worker, closed.code, closed.reason, throwable));
+        } else {
+            ThreadUtils.INSTANCE.runOnUiThread(() -> handleFailure(worker, throwable));
+        }
     }
 }
